The demo tests repeat the same plumbing in many places. The keyword "Party A" is typed out separately in the PDF that gets written, in the signing helper, and in the example's arguments. If someone changes one copy and not the others, the signer looks for text the PDF no longer carries, and the test fails for a reason unrelated to the demo under test. Printed verdicts are trimmed and compared by hand each time, and files are read back by path again and again. I want the tests to read as the demo steps they check, with the keyword defined in one place. No check should be lost or loosened.

The class runs the signature demos the way a caller would. It writes PDFs and seal images at fixed paths, runs each demo, and checks what the demo printed and what it left on disk. The checks are sound. The setup around them is copied by hand each time, and that is the part I want to tidy.

The keyword is the most fragile piece. `signedTwice` writes a PDF with `SealTestSupport.pdf(new File(path), "Party A")`. `sign` then signs it with `SealTestSupport.signKeyword(..., "RSA", "Party A")`. `revokeDemosGoBackToEarlierRevisions` writes its own PDF with `"Party A"` again. The example test writes `"Party A (seal)"` and passes `"Party A"` on the command line. These literals only work as a set: the text placed in the PDF has to contain the keyword the signer searches for. Nothing in the code ties them together. One constant, `KEYWORD`, makes that link explicit. The example's page text becomes `KEYWORD + " (seal)"`, which is still "Party A (seal)", so the example finds the keyword inside a longer phrase just as it does now.

Writing an unsigned keyword PDF is the second repeat. `signedTwice` does it inline, and the revoke test does it again by hand. An `unsignedPdf(String path)` helper covers both, and `signedTwice` becomes `sign(unsignedPdf(path), "First", "Second")`. Its comment, which says it writes a PDF at the path and signs it by "First" and then "Second", stays true.

The verdict checks are the third repeat. Four places call `assertEquals("true"` or `assertEquals("false"` on `SealTestSupport.output(...).trim()`. The trim is only there because the demos print a line, and that detail is not what the tests are about. An `assertPrinted(String verdict, String printed)` helper does the same `assertEquals(verdict, printed.trim())`, so failures report the same expected and actual values as before. I would like the helper to take the lambda and call `SealTestSupport.output` itself, which would shorten the call sites further. But I would have to name the functional interface that `output` accepts, and I only know it from its call sites. Passing the already-captured string keeps me to types I can see: `output(...)` returns something that `.trim()` is called on and that is compared to a string, so it is a String.

Reading a file back by path is the fourth repeat. The revoke test calls `FileHelper.read(pdf.getPath())` three times. Because `unsigned` is declared `byte[]` and passed to `assertArrayEquals`, `FileHelper.read` returns `byte[]`. A private `read(File)` helper can therefore return `byte[]` with no guessing. The reads of `"D:/zzzzmin.pdf"` and `"D:/zzzzfinal.pdf"` use plain path strings and have no `File` object, so I leave them alone.

I am leaving the subject assertions, `getLastSignatureInfo(...).getSubject()` compared with the full distinguished name, exactly as they are. They appear only twice, they name the expected signer directly, and a helper that builds the string from parts would make the expectation harder to read at a glance. For the same reason `verifyRevokeAndVerifyAgain` and `uncoveredBytesArePrinted` stay untouched. Their `startsWith("true")` checks pass `printed` as the failure message, which is more useful than an exact-match helper, and forcing them through `assertPrinted` would change what the checks accept.

Concretely, the revoke test's opening currently reads `File pdf = SealTestSupport.pdf(new File("D:/123.pdf"), "Party A"); byte[] unsigned = FileHelper.read(pdf.getPath());` and then `assertEquals("false", SealTestSupport.output(() -> RevokeSignatureDemo.main(new String[0])).trim());`. Afterwards it becomes `File pdf = unsignedPdf("D:/123.pdf"); byte[] unsigned = read(pdf); assertPrinted("false", SealTestSupport.output(() -> RevokeSignatureDemo.main(new String[0])));`. For a demo that prints "false" plus a line break, both versions compare "false" with "false". For one that prints "true", both fail with expected "false" and actual "true". The PDF at D:/123.pdf gets the same text either way, because `KEYWORD` is "Party A".

In the example test, the arguments go from `{"example/contract.pdf", "example/seal.png", "Party A", "SM2"}` to the same array with `KEYWORD` in third place, so `KeywordSealExample.main` gets identical strings. The combine demo keeps the order of its steps: the blank-signature run prints "true", the intermediate PDF is checked for `graphicFileName1`, and the final combination prints "false" with a fail reason that mentions `graphicFileName`. Only the comparison is routed through the helper.

The two `assertArrayEquals(unsigned, FileHelper.read(pdf.getPath()))` lines in the revoke test are identical text. To change the second one, I have to anchor on the `removeAllSignatureDemo()` call just before it. Behaviour is unaffected. The `unsignedPdf` and `read` helpers declare `throws Exception` because the file's other helpers do, and `SealTestSupport.pdf`, `signKeyword` and `FileHelper.read` are already called inside methods that throw `Exception`. No new imports are needed: `File`, `assertEquals` and `assertTrue` are already imported.

The pinning here is that every existing assertion still runs with the same expected values on the same files. The suite should pass unchanged, and a deliberate break such as changing `KEYWORD` should now move the PDF text and the signing keyword together rather than splitting them. Nothing outside this test class depends on its private helpers, so nothing else needs to change.

@@ -23,17 +23,20 @@
  */
 public class DemoTest {
 
+    /** The keyword every test PDF carries and every keyword signature is placed at. */
+    private static final String KEYWORD = "Party A";
+
     @Test
     public void blankSignatureThenCombineDemos() throws Exception {
         SealTestSupport.pdf(new File("D:/zzzz.pdf"), "contract");
         SealTestSupport.write(new File("D:/aaaaa.png"), SealTestSupport.seal("png"));
         SealTestSupport.write(new File("D:/aaaaa.jpg"), SealTestSupport.seal("jpg"));
-        assertEquals("true", SealTestSupport.output(() -> BJGXGetSignHash.main(new String[0])).trim());
+        assertPrinted("true", SealTestSupport.output(() -> BJGXGetSignHash.main(new String[0])));
         assertTrue(VerifyUtil.verify(FileHelper.read("D:/zzzzmin.pdf")).getVerifyInfos().containsKey("graphicFileName1"));
 
         new BJGXGetSignHash().combineP7ExternalSignature();
         // the fixed P7 signed other bytes: the verdict is false
-        assertEquals("false", SealTestSupport.output(() -> new BJGXGetSignedPDF().combineP7ExternalSignature()).trim());
+        assertPrinted("false", SealTestSupport.output(() -> new BJGXGetSignedPDF().combineP7ExternalSignature()));
         SealVerifyResult result = VerifyUtil.verify(FileHelper.read("D:/zzzzfinal.pdf"));
         assertTrue(result.getFailReason().contains("graphicFileName"));
     }
@@ -60,37 +63,51 @@
 
     @Test
     public void revokeDemosGoBackToEarlierRevisions() throws Exception {
-        File pdf = SealTestSupport.pdf(new File("D:/123.pdf"), "Party A");
-        byte[] unsigned = FileHelper.read(pdf.getPath());
-        assertEquals("false", SealTestSupport.output(() -> RevokeSignatureDemo.main(new String[0])).trim());
-        assertArrayEquals(unsigned, FileHelper.read(pdf.getPath()));
+        File pdf = unsignedPdf("D:/123.pdf");
+        byte[] unsigned = read(pdf);
+        assertPrinted("false", SealTestSupport.output(() -> RevokeSignatureDemo.main(new String[0])));
+        assertArrayEquals(unsigned, read(pdf));
 
         sign(pdf, "First", "Second");
-        assertEquals("true", SealTestSupport.output(() -> RevokeSignatureDemo.main(new String[0])).trim());
+        assertPrinted("true", SealTestSupport.output(() -> RevokeSignatureDemo.main(new String[0])));
         assertEquals("CN=First,O=Nordenex,C=CN", ZZHLRevokeSignatureUtil.getLastSignatureInfo(pdf.getPath()).getSubject());
         sign(pdf, "Third");
         new RevokeSignatureDemo().removeAllSignatureDemo();
-        assertArrayEquals(unsigned, FileHelper.read(pdf.getPath()));
+        assertArrayEquals(unsigned, read(pdf));
     }
 
     @Test
     public void exampleSignsACopyByKeyword() throws Exception {
-        SealTestSupport.pdf(new File("example/contract.pdf"), "Party A (seal)");
+        SealTestSupport.pdf(new File("example/contract.pdf"), KEYWORD + " (seal)");
         SealTestSupport.write(new File("example/seal.png"), SealTestSupport.seal("png"));
         String printed = SealTestSupport.output(() -> KeywordSealExample.main(
-                new String[] {"example/contract.pdf", "example/seal.png", "Party A", "SM2"}));
+                new String[] {"example/contract.pdf", "example/seal.png", KEYWORD, "SM2"}));
         assertTrue(printed, printed.contains("verify result: true") && printed.contains("subject=CN=Example Signer"));
+    }
+
+    /** Writes an unsigned PDF at the path whose text carries the keyword. */
+    private static File unsignedPdf(String path) throws Exception {
+        return SealTestSupport.pdf(new File(path), KEYWORD);
     }
 
     /** Writes a PDF at the path and signs it by keyword, first by "First", then by "Second". */
     private static File signedTwice(String path) throws Exception {
-        return sign(SealTestSupport.pdf(new File(path), "Party A"), "First", "Second");
+        return sign(unsignedPdf(path), "First", "Second");
     }
 
     private static File sign(File pdf, String... signers) throws Exception {
         for (String signer : signers) {
-            assertTrue(SealTestSupport.signKeyword(pdf, new SigningApp("RSA", signer), "RSA", "Party A"));
+            assertTrue(SealTestSupport.signKeyword(pdf, new SigningApp("RSA", signer), "RSA", KEYWORD));
         }
         return pdf;
     }
+
+    /** Checks the verdict a demo printed, ignoring the line break after it. */
+    private static void assertPrinted(String verdict, String printed) {
+        assertEquals(verdict, printed.trim());
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return FileHelper.read(file.getPath());
+    }
 }
